A request that was sent with compression turned off does not stay that way when it is retried. When a reply comes back with wns code -808, the agent resends the request, but the resend always uses the default setting, which compresses the body. The compression choice the caller made on the first send is lost. The retry should send the request exactly as it was first sent, differing only in its advanced sequence. Otherwise a caller that deliberately disables compression gets a compressed body on the retry path only.

`send(Request, boolean needCompress)` copies the caller's choice into the transfer args through `setNeedCompress`. The reply then comes back through one shared `responseCallback`. That callback gets the `Request` back from `args.getValue()` and passes it to `handleResponse`.

In the -808 branch, type-0 requests whose sequence is still below 1 are retried. `request.nextSequence()` is called and then `send(request)`. That one-argument overload forwards to `send(request, true)`, so the retry always compresses. The original `needCompress` value is dropped because it only lives inside the args that were sent. Neither the callback nor `handleResponse` ever carries it on. The sender manager calls both `sender.send(request, false)` and `sender.send(request)`, so uncompressed sends do happen and are affected.

The information has to survive from `send` to the reply. One option is to read it back from the args, but I do not want to rely on a getter on `TransferArgs` that this class never uses.

A second option is to keep a map from request to flag. That adds bookkeeping that would have to be cleaned up on every outcome.

The simplest option is to let the callback itself remember the flag. I build the callback in a small factory method that captures a final `needCompress`. The agent holds two instances of it, one for compressed sends and one for uncompressed sends. This keeps the current pattern of reusing callbacks instead of allocating one per request. The request is still recovered from `args.getValue()`, as before. `send` picks the callback that matches its `needCompress` argument.

`handleResponse` then takes the flag as an extra parameter, and the -808 retry calls `send(request, needCompress)`. `handleResponse` is private, so no caller outside the class sees the signature change. The public `send` overloads keep their signatures and defaults: the one-argument form still means compressed.

Some comments become false and need mending. The file header says "the one shared responseCallback" recovers the request. The field's Javadoc says a single instance serves every request. The -808 comment should now say that the resend keeps the first send's compression setting.

Here is an example. A type-0 request has sequence 0 and is sent with `send(request, false)`, and it gets wns code -808. Today the sequence advances, so the `getSequence() < 1` guard fails on any later -808, and the request is resent with `needCompress` set to true. After the change, the same reply routes through the uncompressed callback, and the retry goes out with `needCompress` false. A request first sent with `send(request)` keeps compression on the retry, exactly as today.

Edge cases:
- If the retry's own `send` fails validation, it still reports -603 or -101 to the listener as before.
- If a second -808 arrives for the resent request, it reaches the else branch and fails with -808. The retry limit is unchanged.
- If `client` is null, nothing is sent and no callback runs, the same as now.

A test should send a type-0 request with `needCompress` false and answer it with -808. It should then assert that the second `sendLongRequest` call sees args with compression off. A matching case with the default overload should confirm that the retry still compresses.

@@ -2,7 +2,8 @@
  * Sends business requests through WnsClient and turns their replies into listener calls. send
  * checks the request and fills a TransferArgs with the encoded body, the command key and the
  * retry, timeout and priority settings. It also attaches the Request itself as the args value, so
- * the one shared responseCallback can recover it when the reply arrives. handleResponse branches
+ * the callback kept for the request's compression setting can recover it when the reply arrives;
+ * that callback also carries the setting, so a retry is sent the way the first try was. handleResponse branches
  * on the wns code: success passes a few biz-code checks before the body is decoded and onSuccess
  * is called, while failures are retried once, answered with a relogin broadcast or reported
  * through onFailure.
@@ -37,16 +38,22 @@
     private WnsClient client;
     private TransferListener listener;
     /**
-     * A single callback instance serves every request this agent sends. The Request is taken back
-     * from args.getValue(), which send sets just before sending.
+     * One callback instance per compression setting serves every request this agent sends. The
+     * Request is taken back from args.getValue(), which send sets just before sending, and the
+     * callback remembers whether the body was compressed so a retry keeps the same setting.
      */
-    private ResponseCallbacks.RequestCallback responseCallback = new ResponseCallbacks.RequestCallback() {
-        @Override
-        public void onRequestReply(BundleWrapper.TransferArgs args, BundleWrapper.TransferResult result) {
-            Request request = (Request) args.getValue();
-            handleResponse(args, result, request);
-        }
-    };
+    private ResponseCallbacks.RequestCallback compressedCallback = createResponseCallback(true);
+    private ResponseCallbacks.RequestCallback uncompressedCallback = createResponseCallback(false);
+
+    private ResponseCallbacks.RequestCallback createResponseCallback(final boolean needCompress) {
+        return new ResponseCallbacks.RequestCallback() {
+            @Override
+            public void onRequestReply(BundleWrapper.TransferArgs args, BundleWrapper.TransferResult result) {
+                Request request = (Request) args.getValue();
+                handleResponse(args, result, request, needCompress);
+            }
+        };
+    }
 
     public TransferAgent(WnsClient client, TransferListener listener) {
         this.client = client;
@@ -109,7 +116,7 @@
         // listener.
         WnsClient client = this.client;
         if (client != null)
-            client.sendLongRequest(args, this.responseCallback);
+            client.sendLongRequest(args, needCompress ? this.compressedCallback : this.uncompressedCallback);
         return true;
     }
 
@@ -126,7 +133,7 @@
             this.listener.onFailure(request, errorCode, errorMsg);
     }
 
-    private void handleResponse(BundleWrapper.TransferArgs args, BundleWrapper.TransferResult result, Request request) {
+    private void handleResponse(BundleWrapper.TransferArgs args, BundleWrapper.TransferResult result, Request request, boolean needCompress) {
         int wnsCode = result.getWnsCode();
 
         // A wns code of 0 means the reply arrived; the business outcome is then judged by the biz
@@ -175,11 +182,12 @@
             case -808:
                 // -808 is retried only for type-0 requests whose sequence is still below 1.
                 // nextSequence advances the sequence before resending, which is what stops the
-                // retries; any other request fails with -808.
+                // retries; any other request fails with -808. The resend keeps the compression
+                // setting of the first send.
                 if (request.getType() == 0 && request.getSequence() < 1) {
                     request.nextSequence();
                     LogUtil.i("WnsTransferAgent", "transfer succeed but network unstable, retry req:" + request);
-                    send(request);
+                    send(request, needCompress);
                 } else {
                     LogUtil.i("WnsTransferAgent", "transfer succeed but network unstable, reach max retry count, req:" + request);
                     notifyFailure(request, wnsCode, errorMessage);
